In the post feed, tapping like gives no sign that anything is happening until the server answers, and the like area keeps accepting taps in the meantime. An impatient second tap sends a second request, and its reply can undo the like the first one just recorded. While a like for a post is on its way, that post's like area should look busy and ignore further taps, then return to normal on success or failure. This has to hold when the feed is scrolled or redrawn during the wait, and other posts must stay likeable.

Today giveLike captures the bound post in likedItem and enqueues the request, and nothing on the row changes until onResponse or onFailure runs. The tap listener set in bindView calls giveLike every time, so each tap during the wait becomes another request. There is neither a visual cue nor any record that a like is outstanding.

That matters because of how the reply is read. Only one exact message counts as a like; every other message sets the item to "0" and lowers the count. Take an unliked post with 5 likes and two quick taps. If the first reply carries the success message, the post becomes liked with 6. If the second carries anything else, which is likely for a post that is already liked, the post falls back to unliked with 5. With the new lines the second tap never reaches giveLike: one request goes out, and the row ends liked with 6.

The simplest idea would be a boolean on the holder, but holders are reused. A flag set for one post would block the next post shown in that row, and the first post would look free again as soon as another holder showed it. The waiting state belongs to the post, so I keep it in the adapter, in mPendingLikes. I key it by identity because the reply already works with the very object it captured and compares with ==; that way I do not depend on how BBSListData defines equality.

The reply also has to find the right row. The present check, mBBSListData == likedItem, looks only at the holder that sent the request. If the feed is redrawn and the post lands in a different holder, that check fails and the visible row keeps its old icon and count until its next bind. That is a minor staleness now, but with a busy state it would leave a row dimmed and dead after the reply. So the map stores the holder that last showed the post, and bindView replaces that entry when a pending post is bound again. finishLike then asks that holder whether it still shows the post before touching its views.

I considered calling notifyDataSetChanged when the reply arrives, as it would also reach the correct row. It would rebind every visible row, including the avatar load and the picture grid, just to refresh one icon and one number. Remembering the holder is cheaper and keeps the update confined to a single row.

The drawing goes into one method, showLikeState, used by the bind, the tap and the reply. It sets the icon, the count, the enabled flag and the alpha together, so a reused row cannot inherit a dimmed look from its previous post. The icon rule stays as it is: "0" gives the unliked drawable and anything else, null included, gives the liked one. The count text is also the same, since the old conditional around "0" produces just what String.valueOf returns. A disabled view that is clickable still swallows touches, so a tap on the busy area does not fall through to the row.

Failure needs the same ending as success. onFailure only shows a toast at present; it now calls finishLike first, so the area becomes tappable again with the item's like state and count untouched. In both callbacks I release the post before the toast. The feed fragment clears the adapter and adds pages of rows; a refresh during the wait probably brings new objects for the same posts, and those start out free to like. The old entry simply goes away when its reply comes.

A test should pin down that two taps before a reply produce one request, that a success reply turns 5 into 6 and re-enables the area, and that a failure leaves 5 and re-enables it too. The case most worth covering is rebinding: start a like in one holder, bind that post to a second holder, deliver the reply, and check that the second holder shows the new state while the first, now on another post, is unchanged.

@@ -38,7 +38,9 @@
 import com.ralbelio.widget.GlideRoungImg;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
      * can read which post was tapped from the clicked view.
      */
     private final View.OnClickListener mDiscussListener;
+
+    /**
+     * Posts whose like request is still unanswered, each with the holder that showed it last. The
+     * state is kept here and not in the holder because holders are reused for other posts.
+     */
+    private final Map<BBSListData, OrderListHolder> mPendingLikes = new IdentityHashMap<>();
 
     public BBSListAdapter(ArrayList<BBSListData> mList, Context mContext, View.OnClickListener mOnClickListener, View.OnClickListener mDiscussListener) {
         super(mList, mContext, mOnClickListener);
@@ -144,11 +152,12 @@
             mTvName.setText(item.getName());
             mTvContent.setText(item.getComment());
             mTvTime.setText(item.getTimeText());
-            mTvAgree.setText(String.valueOf(item.getThumbsNumber()).equals("0") ? "0" : String.valueOf(item.getThumbsNumber()));
             mTvDiscuss.setText(String.valueOf(item.getEvaluateNumber()).equals("0") ? "0" : String.valueOf(item.getEvaluateNumber()));
-            // An isLike value of "0" shows the unliked icon; any other value, null included, shows
-            // the liked one.
-            mIvLike.setImageResource("0".equals(item.getIsLike()) ? R.drawable.zan0_sq : R.drawable.zan1_sq);
+            if (mPendingLikes.containsKey(item)) {
+                // This holder shows the post from now on, so the reply has to update this one.
+                mPendingLikes.put(item, this);
+            }
+            showLikeState();
             mLikeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,14 +181,42 @@
         };
 
         /**
-         * Sends the like request asynchronously. The response stores the new like state and count
-         * in the item and updates this row only if it still shows that item.
+         * Draws the like icon, the count and the busy look of the current post. While its like
+         * request is unanswered, the like area is dimmed and takes no taps.
+         */
+        private void showLikeState() {
+            // An isLike value of "0" shows the unliked icon; any other value, null included, shows
+            // the liked one.
+            mIvLike.setImageResource("0".equals(mBBSListData.getIsLike()) ? R.drawable.zan0_sq : R.drawable.zan1_sq);
+            mTvAgree.setText(String.valueOf(mBBSListData.getThumbsNumber()));
+            boolean pending = mPendingLikes.containsKey(mBBSListData);
+            mLikeLayout.setEnabled(!pending);
+            mLikeLayout.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Ends the wait for a like reply and redraws the row that shows the post by now, if any.
+         */
+        private void finishLike(BBSListData likedItem) {
+            OrderListHolder holder = mPendingLikes.remove(likedItem);
+            // Identity check: the views change only when the holder still holds this same object,
+            // so a recycled row never shows another post's like state.
+            if (holder != null && holder.mBBSListData == likedItem) {
+                holder.showLikeState();
+            }
+        }
+
+        /**
+         * Sends the like request asynchronously and keeps the post pending until it is answered.
+         * The response stores the new like state and count in the item.
          */
         private void giveLike(String bbsId, String userId) {
             // Captured at click time because the holder may be rebound to another post before the
             // reply arrives; the reply then updates this post and not whatever the row shows by
             // then.
             final BBSListData likedItem = mBBSListData;
+            mPendingLikes.put(likedItem, this);
+            showLikeState();
             RequestCenter.get().create(GiveLikeService.class).giveLike(bbsId, userId).enqueue(new Callback<GIveLikeData>() {
                 @Override
                 public void onResponse(Call<GIveLikeData> call, Response<GIveLikeData> response) {
@@ -199,20 +236,16 @@
                         likedItem.setIsLike("0");
                         likedItem.setThumbsNumber(Math.max(likedItem.getThumbsNumber() - 1, 0));
                     }
-                    // Identity check: the views change only when the row still holds this same
-                    // object, so a recycled row never shows another post's like state.
-                    if (mBBSListData == likedItem) {
-                        mIvLike.setImageResource("0".equals(likedItem.getIsLike()) ? R.drawable.zan0_sq : R.drawable.zan1_sq);
-                        mTvAgree.setText(String.valueOf(likedItem.getThumbsNumber()));
-                    }
+                    finishLike(likedItem);
                     // The message is shown in both outcomes; with a missing body it is null.
                     ToastShow.toastShort(msg);
                 }
 
                 @Override
                 public void onFailure(Call<GIveLikeData> call, Throwable t) {
-                    // A failed request leaves the item and the row as they were and only shows the
-                    // error text.
+                    // A failed request leaves the item's like state and count as they were; the
+                    // like area takes taps again and the error text is shown.
+                    finishLike(likedItem);
                     ToastShow.toastShort(t.getMessage());
                 }
             });
